The closing screen is meant to move the stored visit count forward exactly once per stay, but it can miss a stay or count one twice. A quick second tap on the enjoy button bumps the count again. If the system destroys the screen while it sits behind the contact page, the stay is counted then and again on the real exit. If the process dies after the button stores its flag but before that flag is cleared, the next stay is silently skipped. Each stay should count once, and only when the user actually leaves the screen.

Today the count is moved forward in two places with the same three-way chain: 0 becomes 1, 1 becomes 2, and anything else becomes 3. The enjoy button does it and then commits letsenjoypressed as true before finishing. onDestroy skips out on a configuration change. Otherwise, if letsenjoypressed is true it only clears it, and if not it runs the chain itself. The whole "counted once" guarantee therefore rests on a boolean kept in shared preferences and on onDestroy running after every stay.

Both assumptions are weak. First, nothing stops the button from running twice. finish() only schedules the screen to close, so a second tap that lands before it is gone goes through the chain again. With count 0 stored, two taps leave 2 instead of 1.

Second, the flag is persisted across processes. If the process is killed after the button commits true but before onDestroy clears it, the preference stays true. On the next stay the user leaves by back, and onDestroy takes the first branch: it clears the flag and never bumps. So a stay that should take count from 1 to 2 leaves it at 1.

Third, onDestroy treats every destroy that is not a configuration change as an exit. When the contact link opens the browser, the screen can be destroyed in the background without finishing. The chain runs then, and it runs again when the user comes back to the recreated screen and presses back. From 0 that stores 2 for a single stay.

The cure is to keep "this stay is already counted" with the screen rather than in the shared store, and to decide what counts as the end of a stay from whether the activity is finishing. I keep an in-memory stayCounted field and save it in onSaveInstanceState. I restore it from savedInstanceState in onCreate, so a recreated screen knows whether its stay was already counted. The step itself moves into one recordStay method. It returns at once when stayCounted is set, otherwise sets it, reads count once and commits the next value. The button and onDestroy both call it, which removes the duplicated chain and the double getInt calls. Repeated taps become harmless, because the second call returns early.

onDestroy only calls recordStay when isFinishing() is true. That covers back and the back arrow, since onBackPressed goes through super and finishes the screen. It also covers the button, whose finish() reaches onDestroy with the stay already counted. A rotation is not finishing, so the separate isChangingConfigurations check folds into the same condition. A background destroy is not finishing either, and the saved state carries stayCounted to the new instance. I considered keeping the stored flag and clearing it in more places. But any value that outlives the process can go stale in the same way, and the saved instance state already has the lifetime of one stay, which is exactly what I want.

The letsenjoypressed key itself should not simply vanish. Something else may still read it, and its value after a completed stay has always been false. So the button no longer sets it, and onCreate clears a true value left behind by an earlier crashed stay. The stored value still ends up false after every stay, and no old stale true can skip a count. The count key, its values and the 0, 1, 2, 3 steps stay exactly as they are. The startprocess2/process1end handling in the button is untouched and still runs after the count is stepped, in the same order as now.

One difference callers may notice is that destroying the screen without finishing it no longer counts a stay. A Robolectric controller that only calls destroy() after setup() will leave count as it was. To count a stay there, the test has to finish the activity first, for example by pressing back or tapping the button. I think that is the right behaviour: a destroy that is not an exit is not the end of a stay. It is worth checking how the existing timer-screen test drives this screen.

Some worked values. Stored count 1, user presses back: today onDestroy finds the flag false and stores 2; afterwards recordStay runs from the finishing onDestroy and stores 2 as well. Stored count 0, user taps enjoy twice quickly: today that gives 2; afterwards the first tap stores 1, the second returns early, onDestroy sees stayCounted and does nothing, and 1 stays. Stored count 1 with a stale letsenjoypressed true from a killed process, user presses back: today count stays 1; afterwards onCreate clears the flag, onDestroy counts the stay and 2 is stored.

Edge cases: a stored negative or anything above 2 still becomes 3, as the header and chain promise, and the comment on recordStay says so. Opening the contact page alone counts nothing, since the screen only stops. If the process is killed while the screen is in the background, onDestroy may not run at all; the screen comes back from saved state with stayCounted false and is counted on its real exit. The header comment and the comments at the button and in onDestroy describe the letsenjoypressed handshake, so they have to be rewritten to describe the stay flag instead.

Tests should pin these points down. Back from 1 gives 2. Two performClick calls on the enjoy button from 0 give 1. A recreate() followed by back gives a single step. A destroy without finishing leaves the count alone. A preset letsenjoypressed true before creation no longer stops back from counting, and the flag reads false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Closing screen that moves a stored visit count forward once per stay and returns either to the
  * main screen or to an external contact page. The count steps 0 to 1, 1 to 2, and any other value
- * to 3; it is bumped either by the enjoy button or, when the screen is left another way, in
- * onDestroy. The letsenjoypressed flag passed between those two places keeps one stay from
- * counting twice.
+ * to 3; it is bumped either by the enjoy button or, when the screen is finished another way, in
+ * onDestroy. Whether the current stay has been counted is kept with the screen itself, in its
+ * saved instance state, so that repeated taps, a rotation or the system recreating the screen
+ * while it sits behind the contact page never count one stay twice, and no stale stored flag can
+ * cause a stay to be skipped.
  */
 package com.eldetec.activity;
 
@@ -24,6 +26,9 @@
     TextView contact;
     TextView lets_enjoy;
     SharedPreferences sharedPreferences;
+    boolean stayCounted;
+
+    private static final String STATE_STAY_COUNTED = "stay_counted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +43,27 @@
             }
         });
         this.sharedPreferences = getSharedPreferences("nps_pref", 0);
+        if (savedInstanceState != null) {
+            this.stayCounted = savedInstanceState.getBoolean(STATE_STAY_COUNTED, false);
+        }
+        // The stored letsenjoypressed flag no longer decides anything; clear one left behind by a
+        // stay whose onDestroy never ran, so the preference still ends up false as before.
+        if (this.sharedPreferences.getBoolean("letsenjoypressed", false)) {
+            this.sharedPreferences.edit().putBoolean("letsenjoypressed", false).commit();
+        }
         this.lets_enjoy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Same step as in onDestroy: 0 becomes 1, 1 becomes 2, and 2, 3 or any other
-                // stored value, negatives included, becomes 3, so the count never goes past 3.
-                if (CoolItDownActivity.this.sharedPreferences.getInt("count", 0) == 0) {
-                    CoolItDownActivity.this.sharedPreferences.edit().putInt("count", 1).commit();
-                } else if (CoolItDownActivity.this.sharedPreferences.getInt("count", 0) == 1) {
-                    CoolItDownActivity.this.sharedPreferences.edit().putInt("count", 2).commit();
-                } else {
-                    CoolItDownActivity.this.sharedPreferences.edit().putInt("count", 3).commit();
-                }
+                // Counts this stay unless an earlier tap already did, so a second tap landing
+                // before the screen closes does not move the count again.
+                CoolItDownActivity.this.recordStay();
                 if (CoolItDownActivity.this.sharedPreferences.getBoolean("startprocess2", false)) {
                     CoolItDownActivity.this.sharedPreferences.edit().putBoolean("process1end", false).commit();
                 }
-                // Set before finish so that onDestroy sees it and skips its own bump: with count 1
-                // the button stores 2, then onDestroy clears the flag and leaves 2.
-                CoolItDownActivity.this.sharedPreferences.edit().putBoolean("letsenjoypressed", true).commit();
                 Intent intent = new Intent(CoolItDownActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 CoolItDownActivity.this.startActivity(intent);
-                // Finishing here removes this screen, so onDestroy runs for it with the flag above
-                // already set.
+                // Finishing here removes this screen; onDestroy then finds the stay already
+                // counted and leaves count as the button set it: with count 1 that stays 2.
                 CoolItDownActivity.this.finish();
                 CoolItDownActivity.this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
             }
@@ -81,23 +85,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAY_COUNTED, this.stayCounted);
+    }
+
+    // Moves count one step for the current stay: 0 becomes 1, 1 becomes 2, and 2, 3 or any other
+    // stored value, negatives included, becomes 3, so the count never goes past 3. Calls after the
+    // first one in the same stay change nothing.
+    void recordStay() {
+        if (this.stayCounted) {
+            return;
+        }
+        this.stayCounted = true;
+        int count = this.sharedPreferences.getInt("count", 0);
+        int next;
+        if (count == 0) {
+            next = 1;
+        } else if (count == 1) {
+            next = 2;
+        } else {
+            next = 3;
+        }
+        this.sharedPreferences.edit().putInt("count", next).commit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A rotation recreates the screen without the user leaving it, so nothing changes then.
-        if (isChangingConfigurations()) {
-            return;
-        }
-        // Reached after the enjoy button only to reset its flag, leaving count as the button set
-        // it; any other exit, such as back or the back arrow, bumps count here instead, so leaving
+        // Only a real exit counts: a rotation, or the system destroying the screen while it waits
+        // behind the contact page, is not finishing, and the saved state carries stayCounted into
+        // the recreated screen. After the enjoy button the stay is already counted and nothing
+        // changes; any other exit, such as back or the back arrow, counts it here, so leaving
         // from 1 by back stores 2.
-        if (this.sharedPreferences.getBoolean("letsenjoypressed", false)) {
-            this.sharedPreferences.edit().putBoolean("letsenjoypressed", false).commit();
-        } else if (this.sharedPreferences.getInt("count", 0) == 0) {
-            this.sharedPreferences.edit().putInt("count", 1).commit();
-        } else if (this.sharedPreferences.getInt("count", 0) == 1) {
-            this.sharedPreferences.edit().putInt("count", 2).commit();
-        } else {
-            this.sharedPreferences.edit().putInt("count", 3).commit();
+        if (isFinishing()) {
+            recordStay();
         }
         System.out.println("coolit destroy called");
     }
